The shared rich text cache in DREFontMetricsUtilV2 remembers only one translate state. As soon as a call arrives with a different state, every cached result is dropped, so a screen that mixes translated and untranslated texts keeps parsing the same payloads again. Results are also stored for contexts whose toggle is off, although no lookup uses them, and they take room from useful entries. Results for different translate states should stay available together, so returning to an earlier state can reuse its text. Contexts with caching switched off should leave the cache alone.

generateRichText turns a raw payload into a CharSequence and keeps the result in cacheData, which one object shares among all callers. The key is a List of the payload, lineBreakMode, language and context. The translate state also reaches the parser, because RichTextHelper.parseObjectRichText and parseArrayRichText both receive it, but it is missing from the key. The object makes up for that with a single lastTranslateState field that says which state the whole cache currently belongs to.

That field is the cause of the first problem. When the caller's state differs from the held one, the code calls cacheData.a(-1), which its comment describes as dropping every cached entry, and then skips the lookup. As long as calls do not overlap, this is correct, since a text built for one state never reaches a caller with another. It is also expensive, because one call with a different state discards the work done for all the others, including payloads that have nothing to do with that call.

Take two texts on one screen, payload P with state A and payload Q with state B, both in contexts whose toggle is on. The present code parses P and stores it while A is held. The call for Q sees B, empties the cache, then parses and stores Q. When P is requested again with A, the state differs once more, so the cache is emptied and P is parsed a second time. As long as the two calls alternate, neither ever hits.

With the translate state in the key, the same sequence behaves differently. P is stored under a key that contains A, and Q under a key that contains B. The third call builds a key equal to the first one and returns the stored text for P, provided trimming has not removed it in the meantime. Nothing has to be flushed, because the entry for B can never be mistaken for the entry for A.

The second problem is on the store side. The toggle condition guards only the lookup. After parsing, any non-null payload is stored as long as the held state equals the caller's state. Suppose optDDItemCardImg is on, dreOptRichTextPropParseToggle is off, and the held state is null. A call with a plain VafContext and a null translate state then skips the lookup, parses, and still puts its result into the shared map. With the toggles left that way, that entry is never read, because its key contains a context for which lookups are off.

Such entries are not free. After each store the code calls cacheData.a(10) to trim the cache, so the unread results compete for a small number of slots with the item card results that can be found again. Each put also hashes the whole payload, which for a nested Map means walking its content, and the key keeps a reference to the context. I want the toggle to decide once, before the key exists, so that a context with its toggle off does no lookup, no hashing and no store.

I considered keeping one cache per translate state, held in a map from state to LruMap. That would also avoid the flush, but it needs a rule for how many states to keep and a trim size for each, and the memory bound would grow with the number of states. The key already carries lineBreakMode and language for exactly the same reason, so the translate state belongs beside them. One map with one trim call keeps the present bound.

I replace the List key with a small private data class, RichTextCacheKey. A fifth element in the List would work too, but an untyped list of five values gives no hint when one of them is missing, and a missing value is precisely the weakness here. A data class compares by content just as the List does, so two equal Map payloads with the same settings still find the same entry. Its rawData property is non-null, which keeps the existing rule that a null payload has no key.

The toggle choice stays the same: optDDItemCardImg for an ItemCardVafContext and dreOptRichTextPropParseToggle for everything else. I compute it as cacheEnabled and create the key only when that is true and the payload is non-null. From there a non-null cacheKey is the only condition that both the lookup and the store need, so the two can no longer disagree. The hit and miss counters c and d are updated as before, except that the first call after a state change now does a lookup and is therefore counted as well.

The guard around the store can go away together with the field. It exists because another thread may change the held state while this call is parsing, in which case the finished text would sit in a cache that now belongs to a different state. Once the key contains the state that was passed to the parser, a late store is filed under the right state whatever other threads do. The put and the b counter stay inside synchronized(cacheData), so two threads that parse the same key at once still leave the count correct.

There is a cost to not flushing. When a whole screen changes its translate state, the texts of the old state, and the contexts in their keys, remain until newer entries push them out. Today they go at the first call with the new state whose context has its toggle on. I accept this because the trim after each store still applies, and because switching back is the case that gains. I keep the trim value at 10, since raising it would be a separate decision about memory.

The key relies on DRETextBase.TranslateState having a hashCode that agrees with its equals. The present comparison needs only equals, so this is a new requirement. It holds if the type is an enum or does not override equals, and it should be checked before merging. If the type compared by identity and callers passed a fresh instance each time, the present code would flush on every call, so the new code would not hit less often than it does now.

The signature of generateRichText stays as it is, including the parameter name lastTranslateState, so the call in DRETextBase compiles unchanged. What that caller can notice is that going back to an earlier state may return the same CharSequence instance it received before, where today it gets a freshly parsed one. Instances are already shared between equal calls while the state stays constant. It is still worth checking that nothing changes the returned text in a way that only suits one view.

A test should request P with A, Q with B and P with A again, and expect the third result to be the same instance as the first. It should also check that P with B never returns the text built for P with A. With dreOptRichTextPropParseToggle off, a call with a plain VafContext should leave the map and its counters untouched, and a null payload should still give an empty string and no entry. The comments that describe the held state and the unconditional store become false, so I rewrite them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the same kind of spanned rich text as DREFontMetricsUtil, but passes a VafContext through
- * to RichTextHelper and keeps results in one shared LruMap. generateRichText first compares the
- * caller's translate state with the one held in the object. For contexts whose toggle is on, it
- * then tries the cache, parses on a miss and stores the result while the held state still matches.
+ * to RichTextHelper and keeps results in one shared LruMap. For contexts whose toggle is on,
+ * generateRichText tries the cache, parses on a miss and stores the result. For other contexts it
+ * only parses. The translate state is part of the cache key, so results for different states are
+ * kept side by side.
  * parseRichText and processDrawableSpannableString turn the runs into a RichTextSpannableString
- * that also records clickable runs and lazily handled image ranges. Reads and writes of
- * lastTranslateState happen inside synchronized(cacheData) blocks.
+ * that also records clickable runs and lazily handled image ranges. Cache lookups and stores
+ * happen inside synchronized(cacheData) blocks.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text.richtext
 
@@ -27,7 +28,8 @@
 
 /**
  * The same run-to-span conversion as DREFontMetricsUtil. This version adds click spans and lazy
- * image spans, and caches results keyed by the raw payload and the build settings.
+ * image spans, and caches results keyed by the raw payload, the translate state and the other
+ * build settings.
  */
 object DREFontMetricsUtilV2 {
 
@@ -36,11 +38,19 @@
      * only with an equal context.
      */
     private val cacheData: LruMap<Any, CharSequence> = LruMap<Any, CharSequence>()
-    /**
-     * The translate state the cache was last aligned to. It starts null and changes only inside
-     * the lookup path below, so with both toggles off it keeps its last value.
-     */
-    private var lastTranslateState: DRETextBase.TranslateState? = null
+
+    /**
+     * Holds every input that decides how a payload is built. Keys compare by content, so two
+     * equal Map payloads with the same mode, translate state, language and context find the same
+     * entry. A different translate state gives a different key and leaves other entries alone.
+     */
+    private data class RichTextCacheKey(
+        val rawData: Any,
+        val lineBreakMode: Int,
+        val translateState: DRETextBase.TranslateState?,
+        val language: DRELanguage?,
+        val context: VafContext
+    )
 
     fun generateRichText(
         context: VafContext,
@@ -49,44 +59,34 @@
         lastTranslateState: DRETextBase.TranslateState?,
         language: DRELanguage?
     ): CharSequence {
-        // The key compares by content, because a List equals another with equal elements. Two
-        // equal Map payloads with the same mode, language and context therefore find the same
-        // entry. A null payload has no key and is neither looked up nor stored.
-        val cacheKey: Any? = rawData?.let { listOf(it, lineBreakMode, language, context) }
-        // Lookup needs the toggle for the context's kind: optDDItemCardImg for an
-        // ItemCardVafContext, and dreOptRichTextPropParseToggle for any other context.
-        if (rawData != null
-            && (ToggleManager.optDDItemCardImg && context is ItemCardVafContext
-                    || context !is ItemCardVafContext && ToggleManager.dreOptRichTextPropParseToggle)
-        ) {
-            // When the caller's state differs from the held one, the held state is replaced under
-            // the lock and the lookup is skipped, so this call parses afresh.
-            val stateChanged = synchronized(cacheData) {
-                (this.lastTranslateState != lastTranslateState).also {
-                    if (it) {
-                        // Translate state changed: drop every cached entry
-                        cacheData.a(-1)
-                        this.lastTranslateState = lastTranslateState
-                    }
-                }
-            }
-            if (!stateChanged) {
-                // Cache lookup with hit/miss counting
-                val cached: CharSequence? = synchronized(cacheData) {
-                    val value = cacheData.a[cacheKey]
-                    if (value != null) {
-                        cacheData.c++
-                    } else {
-                        cacheData.d++
-                    }
-                    value
-                }
-                // Only a non-null cached value returns early; a miss falls through to parsing.
-                cached?.let {
-                    // Strings are logged as they are, and other payloads by their hash code.
-                    HMLog.i("OptRichText", "generateRichText: hit cache ${if (rawData !is String) rawData.hashCode() else rawData}")
-                    return it
-                }
+        // Each kind of context has its own toggle: optDDItemCardImg for an ItemCardVafContext,
+        // and dreOptRichTextPropParseToggle for any other context.
+        val cacheEnabled = if (context is ItemCardVafContext) {
+            ToggleManager.optDDItemCardImg
+        } else {
+            ToggleManager.dreOptRichTextPropParseToggle
+        }
+        // A null payload, or a context whose toggle is off, has no key and is neither looked up
+        // nor stored.
+        val cacheKey = rawData?.takeIf { cacheEnabled }?.let {
+            RichTextCacheKey(it, lineBreakMode, lastTranslateState, language, context)
+        }
+        if (cacheKey != null) {
+            // Cache lookup with hit/miss counting
+            val cached: CharSequence? = synchronized(cacheData) {
+                val value = cacheData.a[cacheKey]
+                if (value != null) {
+                    cacheData.c++
+                } else {
+                    cacheData.d++
+                }
+                value
+            }
+            // Only a non-null cached value returns early; a miss falls through to parsing.
+            cached?.let {
+                // Strings are logged as they are, and other payloads by their hash code.
+                HMLog.i("OptRichText", "generateRichText: hit cache ${if (rawData !is String) rawData.hashCode() else rawData}")
+                return it
             }
         }
 
@@ -107,19 +107,14 @@
             is CharSequence -> if (lineBreakMode == 1) splitChar(rawData) else rawData
             else -> ""
         }
-        // Storing does not depend on the toggle check above. Every non-null payload is stored
-        // while the remembered translate state still matches.
+        // Only a call that was allowed to look its result up stores one. The key holds the
+        // translate state the result was built for, so calls with other states cannot find it.
         if (cacheKey != null) {
             // Store the result, keeping the entry count in step, then trim the cache
             synchronized(cacheData) {
-                // Skips the store when another call changed the held state after this call's
-                // check, so a result built for one translate state is not kept while a different
-                // one is held.
-                if (this.lastTranslateState == lastTranslateState) {
-                    cacheData.b++
-                    if (cacheData.a.put(cacheKey, charSequence) != null) {
-                        cacheData.b--
-                    }
+                cacheData.b++
+                if (cacheData.a.put(cacheKey, charSequence) != null) {
+                    cacheData.b--
                 }
             }
             cacheData.a(10)
